The Message tests leave several behaviours unpinned. A non-bulk message is only ever rendered for one recipient, so nothing shows that it re-renders per recipient, unlike the bulk message. Base64 bodies are only tried on short text, so line wrapping of long bodies is never checked. The binary types 5 and 6 are only checked with one encoding each. The header is never shown to carry an id set by the caller. Bulk headers and bulk base64 bodies are never examined. The suite should cover these cases so that a change in any of them is caught.

The test class builds a part through `msg`, which asks `InstanceFactory` for a kind-1 parser and a kind-2 message under a send type. It loads the parser with text and a name and sets charset, type and encoding. Each test then looks at `getHeader` or `getStringMessage`. What is covered today is narrow in a few specific ways, and each one is a place where the behaviour could change without any test noticing.

The first gap is per-recipient rendering. `bulkMessageCachesFirstRendering` shows that a BULK message gives recipient B the text "Hi A". Nothing shows the opposite for AUTO. Every AUTO message in the file is rendered at most once. If AUTO messages began to cache the way `SimpleBulkMessage` does, the whole suite would still pass. I want a test that renders one AUTO message twice with different recipients. It should do so in quoted-printable, in 8bit and in base64, so the contrast with the bulk class is explicit.

For concrete values I reuse what `bodyPerEncoding` already establishes. Under encoding 2, "a${N}" with N bound to é gives "a=C3=A9". Rendering the same message object again with N bound to "b" should give "ab". Under encoding 4 the two renderings should be "a\u00e9" and "ab". For base64 I use an html part "<p>${N}</p>". Decoding the two bodies should give "<p>A</p>" and then "<p>B</p>". Today none of these second renderings is exercised.

The second gap is line wrapping. The comment in `rendersHtmlPartInBase64` says the MIME decoder accepts the encoder's line breaks. The only input there is a short string, though, which encodes to a single line, so no break is ever produced. I build a body of forty short lines, each with an é and a `${NAME}` placeholder. That is well past one 76-character base64 line. I then check two things. Every line of the rendered body, split on CRLF, is at most 76 characters, which is the mail limit for encoded lines. Decoding gives back the text with every placeholder replaced by "Kim". This also checks that more than one occurrence of a placeholder is substituted. The body keeps its CRLFs, which the octet-stream case in `bodyPerEncoding` already suggests the parser preserves.

Several tests decode base64 bodies, so I add a small `unb64` helper next to `b64`. It does exactly what the first test does inline: MIME-decode the trimmed body and read the bytes as UTF-8. I leave the inline decode in `rendersHtmlPartInBase64` alone. Rewriting it would add nothing.

The third gap is the binary types. The header test asks type 5 only for encoding 2 and finds base64. It asks type 6 only for encoding 4 and finds base64 too. The evident rule is that these parts are always written in base64, whatever encoding is requested. But only one encoding per type pins that rule down. I add a loop over encodings 1 to 5. Inside it, type 5 must show "Content-Transfer-Encoding: base64" and no charset. Type 6, with a message id per iteration such as "img3", must show the image/jpeg name line built from "p.jpg". It must also show the base64 line followed directly by "Content-ID: <img3@localhost>" and no charset. Under the present tests, encoding 1 or 5 for these types could regress to "7bit" unnoticed. After the change, that would fail.

The fourth gap concerns the header's Message-ID. `messageIdTailOnce` checks the getter, and `rendersHtmlPartInBase64` checks that some "@localhost" id appears when none was set. Nothing ties the header to an id the caller set. I add a check after the double `setMessageID`. The header must start with "Message-ID: <id7@localhost>" followed by CRLF. The start is the strongest form, and it matches the `startsWith` already used in the first test. It also confirms that the single tail reaches the header, not only the getter.

The fifth gap is the bulk header. `bulkMessageCachesFirstRendering` proves only that the header object is reused. It never looks at the content. I extend that test to require the html content type with the UTF-8 charset line and "Content-Transfer-Encoding: 8bit", since that message is type 2 with encoding 4. I also add a loop over types 1 to 4 under BULK with encoding 2. Each header must carry the same text/plain or text/html line as AUTO produces, plus the quoted-printable label. The bulk class probably extends `Message` and shares its header writer, so these are expectations about shared behaviour rather than new rules.

The last gap is the bulk base64 body. The bulk cache test uses encoding 4, so the cached text is plain. If the cache stored the unencoded text and re-encoded it, or encoded once but then cached something else, nothing would show it. I render a BULK html part in base64 for recipient A. The decoded first body must be "<p>Hi A é</p>". The rendering for B must equal the first string exactly, and the header must carry the base64 label. Using `assertEquals` on the encoded strings keeps the check independent of how the bytes are wrapped.

I considered folding the new checks into the existing loops, for instance widening the type loop in `headerPerTypeAndEncoding` to 1..6. The disposition and content-type expectations for 5 and 6 differ so much from 1..4 that the conditions would become hard to read. A separate loop after the image block keeps each expectation obvious. Likewise, I keep the per-recipient AUTO case as its own test rather than bolting it onto `bodyPerEncoding`. That test's job is one rendering per encoding, and mixing the two ideas would blur what failed.

No existing assertion is loosened or dropped. `msg`, `recipient`, `b64` and the test names stay as they are. The new tests use only what the file already calls: `getStringMessage`, `getHeader`, `setMessageID` and `SimpleBulkMessage`, plus `StringBuilder`, `String.split` and `String.replace` from the standard library. No new imports are needed, because `Base64` is already imported. The class comment at the top describes the coverage, so I extend its last sentence. It should mention that AUTO parts render afresh per recipient, that binary parts are always base64, and that the bulk cache holds the encoded body and header.

One edge case deserves care in the long-body test. If the encoder ends the body with a trailing CRLF, splitting on CRLF drops the empty tail, so the length loop sees only real lines. `unb64` trims before decoding. The decoded text still ends with the CRLF that the last built line carries, because trimming touches the encoded form, not the decoded text. The expected string is the built text with `${NAME}` replaced, so both sides end the same way.

@@ -2,8 +2,11 @@
  * Checks how a single Message part writes its MIME header and body for each content type and
  * transfer encoding. msg() builds parts the way the producers do: a kind-1 parser loaded with the
  * text and a name, a kind-2 message for the send type, and charset UTF-8. getHeader gives the part
- * header, and getStringMessage renders the body for a recipient and encodes it. Under the BULK
- * mapping the message is a SimpleBulkMessage, which keeps its first rendering.
+ * header, and getStringMessage renders the body for a recipient and encodes it. Under the AUTO
+ * mapping every call renders afresh for the given recipient; long base64 bodies are wrapped into
+ * mail-sized lines, and the binary types 5 and 6 are base64 whatever encoding is asked for. Under
+ * the BULK mapping the message is a SimpleBulkMessage, which keeps its first rendering (already
+ * encoded) and its header.
  */
 package mercury.contents.common.message;
 
@@ -42,6 +45,11 @@
 
     static String b64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes());
+    }
+
+    /** Decodes a base64 body the way a mail reader would, reading the bytes as UTF-8. */
+    static String unb64(String body) throws Exception {
+        return new String(Base64.getMimeDecoder().decode(body.trim()), "UTF-8");
     }
 
     /** An html part in base64 renders its header and the recipient's body. */
@@ -96,6 +104,19 @@
         // there is no disposition.
         assertTrue(head.contains("Content-Transfer-Encoding: base64\r\nContent-ID: <img1@localhost>\r\n"), head);
         assertFalse(head.contains("Content-Disposition"), head);
+        // The binary types 5 and 6 are written in base64 whatever encoding is asked for, and never
+        // carry a charset.
+        for (int enc = 1; enc <= 5; enc++) {
+            String bin = msg("AUTO", 5, enc, "x", "a.pdf").getHeader();
+            assertTrue(bin.contains("Content-Transfer-Encoding: base64\r\n"), bin);
+            assertFalse(bin.contains("charset"), bin);
+            Message pic = msg("AUTO", 6, enc, "x", "p.jpg");
+            pic.setMessageID("img" + enc);
+            String ph = pic.getHeader();
+            assertTrue(ph.contains("Content-Type: image/jpeg;\r\n\tname=\"=?UTF-8?B?" + b64("p.jpg") + "?=\""), ph);
+            assertTrue(ph.contains("Content-Transfer-Encoding: base64\r\nContent-ID: <img" + enc + "@localhost>\r\n"), ph);
+            assertFalse(ph.contains("charset"), ph);
+        }
     }
 
     /** The body in each transfer encoding; an octet-stream part writes its text unconverted. */
@@ -112,6 +133,37 @@
         assertEquals("QUJD\r\n", msg("AUTO", 5, 1, "QUJD\r\n", "f").getStringMessage(r, null, null));
     }
 
+    /** A non-bulk message renders afresh for every recipient, in every text encoding. */
+    @Test
+    void autoMessageRendersEachRecipient() throws Exception {
+        Message qp = msg("AUTO", 1, 2, "a${N}", "b");
+        assertEquals("a=C3=A9", qp.getStringMessage(recipient("N", "\u00e9"), null, null));
+        // Unlike the bulk message, the second recipient gets its own text.
+        assertEquals("ab", qp.getStringMessage(recipient("N", "b"), null, null));
+        Message plain = msg("AUTO", 1, 4, "a${N}", "b");
+        assertEquals("a\u00e9", plain.getStringMessage(recipient("N", "\u00e9"), null, null));
+        assertEquals("ab", plain.getStringMessage(recipient("N", "b"), null, null));
+        Message html = msg("AUTO", 2, 1, "<p>${N}</p>", "b");
+        assertEquals("<p>A</p>", unb64(html.getStringMessage(recipient("N", "A"), null, null)));
+        assertEquals("<p>B</p>", unb64(html.getStringMessage(recipient("N", "B"), null, null)));
+    }
+
+    /** A long base64 body is broken into lines a mail reader accepts and decodes back intact. */
+    @Test
+    void longBase64BodyIsWrapped() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("line ").append(i).append(" \u00e9 ${NAME}\r\n");
+        }
+        String body = msg("AUTO", 1, 1, text.toString(), "b").getStringMessage(recipient("NAME", "Kim"), null, null);
+        // Encoded lines must not exceed 76 characters.
+        for (String line : body.split("\r\n")) {
+            assertTrue(line.length() <= 76, line);
+        }
+        // Every occurrence of the placeholder is replaced before encoding.
+        assertEquals(text.toString().replace("${NAME}", "Kim"), unb64(body));
+    }
+
     /** setMessageID appends the host tail only once. */
     @Test
     void messageIdTailOnce() throws Exception {
@@ -122,6 +174,9 @@
         // second tail.
         m.setMessageID(m.getMessageID());
         assertEquals("id7@localhost", m.getMessageID());
+        // The header announces the id that was set, with its single tail.
+        String head = m.getHeader();
+        assertTrue(head.startsWith("Message-ID: <id7@localhost>\r\n"), head);
     }
 
     /** The bulk message renders once and gives that text (and header) to every recipient. */
@@ -135,5 +190,28 @@
         assertEquals("Hi A", m.getStringMessage(recipient("NAME", "B"), null, null));
         // The header is kept as well, so both calls return the identical String object.
         assertSame(m.getHeader(), m.getHeader());
+        // The kept header still describes the part like a non-bulk one.
+        String head = m.getHeader();
+        assertTrue(head.contains("Content-Type: text/html;\r\n\tcharset=\"UTF-8\"\r\n"), head);
+        assertTrue(head.contains("Content-Transfer-Encoding: 8bit\r\n"), head);
+    }
+
+    /** In base64 the bulk message reuses its first encoded body; its headers match AUTO's. */
+    @Test
+    void bulkBase64BodyAndHeaders() throws Exception {
+        Message m = msg("BULK", 2, 1, "<p>Hi ${NAME} \u00e9</p>", "b");
+        String first = m.getStringMessage(recipient("NAME", "A"), null, null);
+        assertEquals("<p>Hi A \u00e9</p>", unb64(first));
+        // Recipient B receives the identical encoded text.
+        assertEquals(first, m.getStringMessage(recipient("NAME", "B"), null, null));
+        String head = m.getHeader();
+        assertTrue(head.contains("Content-Transfer-Encoding: base64\r\n"), head);
+        // Apart from caching, the bulk header is written like the AUTO one for each text type.
+        for (int type = 1; type <= 4; type++) {
+            String bh = msg("BULK", type, 2, "x", "b").getHeader();
+            assertTrue(bh.contains("Content-Type: " + (type % 2 == 1 ? "text/plain" : "text/html")
+                    + ";\r\n\tcharset=\"UTF-8\"\r\n"), bh);
+            assertTrue(bh.contains("Content-Transfer-Encoding: quoted-printable\r\n"), bh);
+        }
     }
 }
